The study tab and study record tests each run one long scenario. The first failed check hides everything after it, so a broken sort popup also hides the album list, recent learning and the link to more records.

Each of these behaviours should pass or fail on its own, with no existing check lost. Some checks should also become stricter:
- the sort starts from the other order and keeps both courses
- a joined class is absent until the album radio is chosen
- a learn-status filter uses the popup just opened and filters only the tab shown

The first study tab test is a chain. It opens the tab logged out, follows the login link, logs in, reads the figures, sorts the joined courses, switches to albums, opens a class, continues the latest record and finally follows the link to more records. The study records test has the same shape: grouping, then loading more, then reaching the end, then continuing a section in the course player.

The trouble with a chain is that JUnit stops at the first failed assertion. Suppose the days label reads 9天 instead of 10天. Under the present lines the comparison with 10天 fails, and the sort popup, the album radio, the recent record and the more link are never exercised. The report names one long method and says nothing about those four. With one case per behaviour, the same wrong label fails only the case about figures, and the other cases still give their own answers.

None of these steps needs the previous one. The sort needs a filled tab, not a checked days label. The album radio needs the same filled tab, and so do the recent record and the more link. What they share is the starting point: logged in as the same learner, with three recent entries and two joined courses loaded. I make that starting point a helper that returns the tab once both lists have those sizes, so each case opens its own fresh tab.

The one real dependency in the first scenario is the move from logged out to logged in. The present test sees the tab ask for a login and then, in the same run, sees it fill. I don't want to lose that, so the login case still logs in afterwards and opens the tab again, and the helper's wait for both lists is the check. The assertion that a logged-out tab requests nothing under /user/study stays where it is, before the login.

While the pieces are apart, some of them can prove more than they do now. The sort case waits for the order=learn request and for 日语五十音图速成 in the first row. That says little about a change of order unless the other order came first, so the case now checks that Java零基础入门到实战 leads before the popup opens. Afterwards it checks that there are still two joined courses, because a sort that drops one should not pass.

The album step has a similar gap. It clicks the radio and waits until the joined list shows 公务员行测申论系统班. If a faulty tab lists that class from the start, the wait ends at once and the test passes without the radio doing anything. The new case asserts that the class is not shown before the click. With a list that already holds it, the present lines pass and the new ones fail. With a list of the two ordinary courses, both pass. That the default list holds no class is my inference: its size is two, and those two are probably the courses the sort swaps.

The learn-status test takes the row list from the first popup and uses it again after the toolbar text is clicked a second time. So choosing 学习中 doesn't show that the second click opened anything usable; it goes to rows fetched before the click. I now ask for the latest popup's list each time. Whether the screen shows one popup again or builds a new one, the latest popup is the right one to read, so the test makes no assumption about that.

That test's name also promises that the filter belongs to the tab shown, but it only looks for requests that carry course_type=4. If choosing 已完成 also sent a finished request for another course type, every present wait would still succeed. I add a check that no logged request has learn_status=finished without course_type=4. It comes after the second filter has been answered, which leaves a stray request time to reach the log.

I leave that test in one piece. Its steps really are a sequence: one status empties the list, the next brings one class back, and that class is opened from the filtered list. Splitting it would weaken the last step, because the class would then be opened from an unfiltered list. The popup lookup is the only thing it shares with the sort case, so the two use one helper.

The records scenario does split cleanly. Grouping needs only the first page of eleven records. Loading more needs the same first page and the two further loads. Continuing a section needs a single row, 大作文写作思路, which the first page already shows. Each case now opens its own records page. The loading case repeats the count of eleven before it asks for more, so its wait for thirteen starts from a known number.

The request count in the loading case still works. It expects three requests to /user/study/record: the initial load plus two explicit ones. Those all happen inside that one case, and the case that continues a section opens a page of its own. The count of records moves from a local function to a helper on the list, because two cases use it. It still counts only entities of item type 3, so year and day rows stay out of it.

I considered keeping the long tests and collecting failures, so that later steps run after an earlier one breaks. That would report more than one failure, but a step that leaves the screen in the wrong state would drag the later ones down with it, and I'd be guessing which failure was the cause. Fresh screens avoid that. The price is more logins and more opened pages: three test methods become ten. I accept that for results that name the broken behaviour.

One combination goes away. The album radio is currently clicked on a tab whose courses were just sorted; afterwards it is clicked on an unsorted one. No present assertion looks at that pairing, since the album step only waits for the class to appear and then opens it. I also rely on the test base giving every case a logged-out start and an empty request log. That is probably so, because the first scenario already needs both, but it should be confirmed when the cases run.

The navigation checks keep their exact values. An opened class still gives course page 1, course 8 and no section, and the latest recent entry still gives page 2, course 8, section 8202 at 3. Each started intent is still popped once per click. With fewer clicks in a case there are fewer intents to keep in step, so a missing or extra navigation shows up next to the click that caused it.

@@ -26,6 +26,7 @@
 import com.pelverio.app.shows
 import com.pelverio.app.mvvm.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,35 @@
         return main.window.decorView
     }
 
-    @Test
-    fun theStudyTabAsksForALoginThenShowsFiguresRecentLearningAndJoinedCourses() {
+    private val View.recentList get() = findViewById<RecyclerView>(R.id.rv_recent_list)
+    private val View.joinedList get() = findViewById<RecyclerView>(R.id.rv_join_list)
+    private val StudyActivity.recordList get() = findViewById<RecyclerView>(R.id.rv_list)
+
+    /** Logs in and opens the study tab, returning it once both its lists are filled. */
+    private fun openLearnerStudyTab(): View {
+        loginAs("13800000001", "123456")
+        val tab = openStudyTab()
+        waitUntil { tab.recentList.data.size == 3 && tab.joinedList.data.size == 2 }
+        return tab
+    }
+
+    /** Logs in and opens the study records, returning the page once its first records are there. */
+    private fun openStudyRecords(): StudyActivity {
+        loginAs("13800000001", "123456")
+        NavigationUtils.goStudyActivity(2)
+        val page = nextActivity(StudyActivity::class.java)
+        waitUntil { page.recordList.data.isNotEmpty() }
+        return page
+    }
+
+    /** The list of the popup shown last, so ask for it again after each click that opens one. */
+    private fun popupList() = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** Only entities of item type 3 are counted, so year and day rows do not change the count. */
+    private fun RecyclerView.recordCount() = data.count { (it as com.chad.library.adapter.base.entity.MultiItemEntity).itemType == 3 }
+
+    @Test
+    fun theStudyTabAsksForALoginAndFillsOnceLoggedIn() {
         val loggedOut = openStudyTab()
         assertTrue(loggedOut.findViewById<View>(R.id.tv_study_login).isShown)
         loggedOut.findViewById<View>(R.id.tv_study_login).performClick()
@@ -74,31 +102,56 @@
         // A logged-out tab must not ask the server for study data at all.
         assertTrue(server.requestLog().none { it.startsWith("GET /user/study") })
 
-        loginAs("13800000001", "123456")
-        val tab = openStudyTab()
-        val recent = tab.findViewById<RecyclerView>(R.id.rv_recent_list)
-        val joined = tab.findViewById<RecyclerView>(R.id.rv_join_list)
-        waitUntil { recent.data.size == 3 && joined.data.size == 2 }
+        // after the login the reopened tab loads both lists
+        openLearnerStudyTab()
+    }
+
+    @Test
+    fun theStudyTabShowsTheStudyDaysAndTheProgressOfJoinedCourses() {
+        val tab = openLearnerStudyTab()
+        val joined = tab.joinedList
         assertEquals("10天", tab.findViewById<TextView>(R.id.tv_days).text.toString())
         assertTrue(joined.rows().first().let { visibleTexts(it).contains("Java零基础入门到实战") && visibleTexts(it).contains("80%") })
-        // the sort popup: latest learnt first
+    }
+
+    @Test
+    fun theSortPopupPutsTheLatestLearntCourseFirst() {
+        val tab = openLearnerStudyTab()
+        val joined = tab.joinedList
+        assertTrue(visibleTexts(joined.rows().first()).contains("Java零基础入门到实战"))
         tab.findViewById<View>(R.id.iv_course_sort).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list).row("最近学习").performClick()
+        popupList().row("最近学习").performClick()
         // order=learn is the sort sent for the chosen popup row; the first joined row then changes
         // to the most recently learnt course.
         waitUntil { server.requestLog().contains("GET /user/study/info?order=learn") && visibleTexts(joined.rows().first()).contains("日语五十音图速成") }
-        // the album radio shows the joined classes; a joined course opens its page
+        // sorting only reorders the joined courses
+        assertEquals(2, joined.data.size)
+    }
+
+    @Test
+    fun theAlbumRadioListsJoinedClassesThatOpenTheirCoursePage() {
+        val tab = openLearnerStudyTab()
+        val joined = tab.joinedList
+        // The class is absent before the click, so the wait below cannot end without the radio.
+        assertFalse(joined.shows("公务员行测申论系统班"))
         tab.findViewById<View>(R.id.rb_course_album).performClick()
         waitUntil { joined.shows("公务员行测申论系统班") }
         joined.row("公务员行测申论系统班").performClick()
         assertEquals(Triple(1, 8, null), startedCourse())
-        // the latest record continues in the course player
-        recent.rows().first().performClick()
+    }
+
+    @Test
+    fun theLatestRecentRecordContinuesInTheCoursePlayer() {
+        openLearnerStudyTab().recentList.rows().first().performClick()
         val (page, courseId, section) = startedCourse()
         // A record carries the section to resume: course page 2, course 8, section 8202 at
         // current_time 3.
         assertEquals(listOf(2, 8, 8202, 3), listOf(page, courseId, section!!.section_id, section.current_time))
-        tab.findViewById<View>(R.id.tv_recent_more).performClick()
+    }
+
+    @Test
+    fun theMoreLinkOfRecentLearningOpensTheStudyRecords() {
+        openLearnerStudyTab().findViewById<View>(R.id.tv_recent_more).performClick()
         assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("studyPage", 0))
     }
 
@@ -119,36 +172,36 @@
         pager.currentItem = 2
         waitUntil { server.requestLog().any { it.startsWith("GET /user/study/course?course_type=4") } && list().shows("公务员行测申论系统班") }
         page.findViewById<View>(com.alnorex.comm.R.id.comm_toolbar_right_text).performClick()
-        // The row list taken from this first popup is reused after the toolbar text is clicked
-        // again below.
-        val statuses = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
-        statuses.row("已完成").performClick()
+        popupList().row("已完成").performClick()
         // For course type 4, "已完成" sends learn_status=finished and yields no rows, while "学习中"
         // sends learn_status=learning and yields one.
         waitUntil { server.requestLog().any { it.startsWith("GET /user/study/course?course_type=4&learn_status=finished") } && list().data.isEmpty() }
         page.findViewById<View>(com.alnorex.comm.R.id.comm_toolbar_right_text).performClick()
-        statuses.row("学习中").performClick()
+        popupList().row("学习中").performClick()
         waitUntil { server.requestLog().any { it.startsWith("GET /user/study/course?course_type=4&learn_status=learning") } && list().data.size == 1 }
+        // the tabs of the other course types were not filtered along
+        assertTrue(server.requestLog().none { it.contains("learn_status=finished") && !it.contains("course_type=4") })
         list().row("公务员行测申论系统班").performClick()
         assertEquals(Triple(1, 8, null), startedCourse())
     }
 
     @Test
-    fun studyRecordsAreGroupedByYearAndDayLoadMoreAndContinueASection() {
-        loginAs("13800000001", "123456")
-        NavigationUtils.goStudyActivity(2)
-        val page = nextActivity(StudyActivity::class.java)
-        val records = page.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { records.data.isNotEmpty() }
-        // Only entities of item type 3 are counted, so year and day rows do not change the count.
-        fun recordCount() = records.data.count { (it as com.chad.library.adapter.base.entity.MultiItemEntity).itemType == 3 }
-        assertEquals(11, recordCount())
+    fun studyRecordsAreGroupedByYearAndDay() {
+        val records = openStudyRecords().recordList
+        assertEquals(11, records.recordCount())
         assertTrue(records.shows("2026年") && records.shows("12月10日") && records.shows("大作文写作思路"))
+    }
+
+    @Test
+    fun moreStudyRecordsGoOnUnderTheLastDayUntilNothingIsLeft() {
+        val page = openStudyRecords()
+        val records = page.recordList
+        assertEquals(11, records.recordCount())
         val fragment = page.supportFragmentManager.fragments.first { it is MineStudyRecordFragment } as RefreshListener
         // Called directly through RefreshListener. It sends another records request, and the
         // record count goes from 11 to 13.
         fragment.loadData(false)
-        waitUntil { recordCount() == 13 }
+        waitUntil { records.recordCount() == 13 }
         assertTrue(records.shows("2025年") && records.shows("开发环境搭建"))
         // the second page goes on under the day the first one ended with (2025-12-20)
         assertEquals(1, records.data.count { (it as com.alnorex.study.mvvm.model.data.StudyRecordMultiEntity).item == "12月20日" })
@@ -157,8 +210,12 @@
         // Three record requests are one initial load plus two loadData calls; the count stays at
         // 13 because the last call adds nothing.
         waitUntil { server.requestLog().count { it.startsWith("GET /user/study/record") } == 3 }
-        assertEquals(13, recordCount())
-        records.row("大作文写作思路").performClick()
+        assertEquals(13, records.recordCount())
+    }
+
+    @Test
+    fun aStudyRecordContinuesItsSectionInTheCoursePlayer() {
+        openStudyRecords().recordList.row("大作文写作思路").performClick()
         // peek leaves the intent on the queue, so startedCourse can still pop it, and the intent
         // is kept for opening CourseActivity below.
         val intent = shadowOf(app).peekNextStartedActivity()
